A player's data can only report whether a kill or level change raised their level. When kills are lowered, set lower or reset, or the level is set directly, callers cannot tell that the player dropped a level or by how much, so demotions go unannounced. There is also no plain way to take kills away and learn whether that cost a level. Separately, adding a very large number of kills wraps around and wipes the player's kills to zero instead of stopping at the highest count. Level changes in both directions should be reportable, and large additions should saturate.

Today the level bookkeeping works like this. `setKills` clamps the new count at 0, recomputes `currentLevel` from `HeartLevel.getFromKills`, and returns `currentLevel > oldLevel`. Its own comment says it returns false both when the level stays the same and when it drops. `addKills` is `setKills(this.kills + amount)`. `setLevelDirectly` and `resetProgress` overwrite `currentLevel` without returning anything. Whatever the level was before the call is gone once the call returns.

That loss of the old level is the gap. The admin command calls `setKills`, `addKills`, `setLevelDirectly` and `resetProgress`, and the kill listener calls `addKills(1)`. Every one of them gets at most a "went up" flag. A command that lowers a player's kills cannot say "dropped from level 4 to level 2", because false could mean no change or a demotion. A direct level set or a reset gives no signal at all. The data object is the only place that sees the level just before it changes, so it is the right place to keep that fact.

My plan is to record the stored level before each mutation in a new `previousLevel` field and to expose it together with the signed difference. All four mutators go through one private helper that copies `currentLevel` into `previousLevel` and then stores the new level. Routing everything through the helper means a future mutator cannot forget to update the previous level. The constructor sets `previousLevel` equal to the computed level, so a freshly built or loaded player reports no change.

One alternative is a richer return type from `setKills` and `addKills`, such as the old level or a delta. Those methods return boolean today and callers store the result in `leveledUp`, so changing the type would break them. Another is a flag that is true only when the last actual level change went down. The trouble with a flag is what happens on a call that leaves the level unchanged: it would keep reporting an earlier demotion and mislead a caller who checks it right after a no-op. So I record the previous level on every mutating call, including calls where the level does not move. "Last change" then always means the most recent call, and the delta is 0 when that call changed nothing.

The new read side is three methods. `getPreviousLevel` returns the stored level before the last mutation. `getLastLevelChange` returns `currentLevel - previousLevel`: positive after a level-up, negative after a level-down, 0 otherwise. `hasLeveledDown` is true when that difference is below zero. `setKills` keeps its contract and now returns `currentLevel > previousLevel`, which is the same comparison as before, since `previousLevel` holds exactly what `oldLevel` held. I update its comment to point at `hasLeveledDown` for the drop case.

For taking kills away I add `removeKills`, which mirrors `addKills` and returns true if the level decreased. It ignores negative amounts. Turning a removal into an addition would be surprising, and `addKills` already covers deliberate negative adjustments. The subtraction happens in long and is floored at 0 before it reaches `setKills`, which clamps at 0 again anyway.

The overflow in `addKills` belongs to the same job, because it produces a spurious level-down that the new reporting would faithfully announce. The current comment says it outright: a sum past `Integer.MAX_VALUE` wraps negative and is clamped to 0. Take kills of 2,000,000,000 and `addKills(500000000)`. Today the int sum wraps to -1,794,967,296, `setKills` clamps it to 0, the level falls to whatever `getFromKills(0)` gives, and the call returns false. With the new lines the sum is computed in long, 2,500,000,000, and capped at 2,147,483,647. Kills stay at the top and the level stays at whatever that count maps to, probably the highest level. The lower bound needs no cap: kills are never negative and `amount` is at least `Integer.MIN_VALUE`, so the long sum always fits back into an int, and `setKills` still floors it at 0. Negative amounts keep lowering kills exactly as before, which the admin command probably relies on.

`setLevelDirectly` keeps its semantics. The stored level is whatever `getFromLevelNumber` returns, which may differ from the argument, and kills become that level's required minimum. The only difference is that the level is now stored through the helper, so the old level is remembered. `resetProgress` still stores literally 1 rather than asking `HeartLevel`. I keep that to avoid changing behaviour, and it also goes through the helper. Its comment now says the reset counts as a level change, so a reset from level 5 reports a change of -4.

GOD_HEART needs a decision. `getCurrentLevel` and `getHeartLevel` report MAX for that heart without touching stored values. The new methods deliberately work on the stored level, because that is what kills drive and what changes. Applying the override would make every change for a GOD_HEART holder read 0 and hide real progress. The javadoc says so.

Persistence stays as it is. Storage writes the current level and the timestamp, and I add no key. `previousLevel` is transient, so right after loading it equals the stored level and the change reads 0. That is the honest answer for a fresh session, and it keeps the saved format unchanged.

Callers keep compiling and keep getting what they get today. `setKills` and `addKills` return the same booleans in every case except the overflow case, where the old result was wrong. `getCurrentLevel`, `getHeartLevel` and `getKills` are untouched. The admin command and the kill listener can later read `getLastLevelChange` to announce demotions, but nothing forces them to.

Tests should pin down several things. A new player reports a change of 0. `addKills` across a threshold gives a positive change and returns true. `setKills` back below it returns false with `hasLeveledDown` true. A second `setKills` at the same value resets the change to 0. `removeKills` with a negative amount leaves kills untouched. `addKills(Integer.MAX_VALUE)` on a player with kills saturates at `Integer.MAX_VALUE` instead of reaching 0. `resetProgress` from a higher level reports a negative change while the equipped heart stays. For a GOD_HEART holder, the change follows the stored level even though `getCurrentLevel` reports MAX.

@@ -16,6 +16,8 @@
     private long equippedTimestamp;
     private int kills;
     private int currentLevel;
+    // Stored level before the most recent change to kills or level. Not persisted.
+    private int previousLevel;
 
     public PlayerData(UUID uuid, String lastKnownName) {
         // New players start with no heart, no kills and level 1.
@@ -32,6 +34,8 @@
         // currentLevel argument is never used.
         this.kills = Math.max(0, kills);
         this.currentLevel = HeartLevel.getFromKills(this.kills).getLevel();
+        // A freshly built or loaded player reports no level change.
+        this.previousLevel = this.currentLevel;
     }
 
     public UUID getUuid() { return uuid; }
@@ -54,11 +58,10 @@
      * @return true if the level increased
      */
     public boolean setKills(int amount) {
-        int oldLevel = currentLevel;
         this.kills = Math.max(0, amount);
-        this.currentLevel = HeartLevel.getFromKills(kills).getLevel();
-        // Returns false when the level stays the same or drops.
-        return this.currentLevel > oldLevel;
+        applyLevel(HeartLevel.getFromKills(kills).getLevel());
+        // Returns false when the level stays the same or drops; use hasLeveledDown to tell a drop apart.
+        return this.currentLevel > this.previousLevel;
     }
 
     /**
@@ -66,9 +69,21 @@
      * @return true if the level increased
      */
     public boolean addKills(int amount) {
-        // A sum past Integer.MAX_VALUE wraps to a negative number and is clamped to 0. A negative
-        // amount lowers kills and can lower the level.
-        return setKills(this.kills + amount);
+        // The sum is computed in long and capped at Integer.MAX_VALUE, so a large amount no longer
+        // wraps around and wipes the kills. A negative amount lowers kills and can lower the level.
+        long sum = (long) this.kills + amount;
+        return setKills((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Remove kills and recalculate level.
+     * @return true if the level decreased
+     */
+    public boolean removeKills(int amount) {
+        // Negative amounts are ignored rather than turned into additions.
+        long remaining = (long) this.kills - Math.max(0, amount);
+        setKills((int) Math.max(0, remaining));
+        return hasLeveledDown();
     }
 
     public int getCurrentLevel() {
@@ -83,6 +98,23 @@
     }
 
     /**
+     * Stored level before the most recent change to kills or level.
+     * Ignores the GOD_HEART override. Not persisted: right after loading it equals the stored level.
+     */
+    public int getPreviousLevel() { return previousLevel; }
+
+    /**
+     * Difference between the stored level now and before the most recent change to kills or
+     * level: positive after a level-up, negative after a level-down, 0 if unchanged.
+     */
+    public int getLastLevelChange() { return currentLevel - previousLevel; }
+
+    /**
+     * @return true if the most recent change to kills or level lowered the stored level
+     */
+    public boolean hasLeveledDown() { return getLastLevelChange() < 0; }
+
+    /**
      * Directly set the level.
      * Also sets kills to the minimum required for that level.
      */
@@ -90,7 +122,7 @@
         // The stored level is whatever getFromLevelNumber returns, which can differ from the
         // argument. Kills become that level's minimum.
         HeartLevel hl = HeartLevel.getFromLevelNumber(level);
-        this.currentLevel = hl.getLevel();
+        applyLevel(hl.getLevel());
         this.kills = hl.getRequiredKills();
     }
 
@@ -98,9 +130,17 @@
      * Reset kills and level to initial state.
      */
     public void resetProgress() {
-        // Level 1 is set directly rather than through HeartLevel. The equipped heart and timestamp
-        // are kept.
+        // Level 1 is set directly rather than through HeartLevel and counts as a level change. The
+        // equipped heart and timestamp are kept.
         this.kills = 0;
-        this.currentLevel = 1;
+        applyLevel(1);
+    }
+
+    /**
+     * Store a new level, remembering the old one so the change can be reported.
+     */
+    private void applyLevel(int newLevel) {
+        this.previousLevel = this.currentLevel;
+        this.currentLevel = newLevel;
     }
 }
